Updating a class that is already in the model only adds and overwrites things; it never takes anything away, apart from superclasses. A public or protected field or method that the compiled class no longer declares stays in the class diagram indefinitely. A field that was renamed ends up as two attributes or two associations. Repeated updates should make the model match what the class declares now. Members the synchronization does not own must be left alone: private and package members, unnamed association ends, accessors and the generated association method names.

When findType runs with update on and a set of found classes, it synchronizes three things: generalizations, public and protected fields, and public and protected methods. Only the generalizations are fully synchronized. updateGeneralizations collects the current superclasses, ticks off each one the handler still reports, and calls removeYou on whatever is left. Fields and methods are handled in one direction only. updateProperty finds an attribute by name, or an association through the role names, and otherwise creates one. updateMethod finds a method by name and parameter types, or creates one. Neither ever looks at what the model has that the handler no longer reports.

Here is what that means in practice. Say a class declares a public String field name and a public method addBook(Book). A first updateType call creates attribute name and method addBook. The class then changes: the field becomes title and addBook is dropped. A second updateType now creates attribute title next to the old name, and addBook stays as well. The model claims three public members where the class has one. Renaming a reference field does the same thing with associations, and the old association stays in the diagram.

I want to fix this the same way updateGeneralizations does it. During synchronization I record what the handler still vouches for. Afterwards I remove what the synchronization owns but did not meet. The hard part is deciding what the synchronization owns, because the same updateType call is used on plain project classes. Deleting too much is much worse than leaving a stale member behind.

The field and method loops skip everything that is neither public nor protected. So I only remove members whose model visibility is 1 or 2, which is the public and protected mapping that updateProperty and updateMethod use. A private helper attribute a user added to the model is never touched.

For attributes, the key is the field name. updateProperty always looks an attribute up with getFromAttrs(fieldHandler.getName()) and creates it under that name. The loop also visits fields that have no type, or whose type resolves to neither a base type nor a class; updateProperty changes nothing for those. I still want a model member of the same name to survive in that case. So every public or protected field name the handler reports goes into a set, and an attribute whose name is in that set is kept. A known limit stays as it is today: if a field changes from a base type to a class type, its old attribute survives under the same name.

Associations need more care, because name matching alone does not work for them. When updateProperty finds no partner role named after the field, it searches the target's roles for the opposite reference's name. In that branch fRole ends up being a role whose name need not equal the field name. So updateProperty gets a set parameter, and after fRole is settled it adds fRole to that set. For the check, I walk fClass's roles and look at each partner role. Those are the far ends that carry the field names and the field visibility. A far role survives if it is in the set, if its name is one of the field names, or if its visibility is neither 1 nor 2.

I also keep far roles that have no name at all. Such a role comes from another class whose field points at fClass without an opposite reference, so it does not describe a field of fClass. Its visibility is never set by this code, so the visibility guard alone probably would not be a safe test for it. For a stale far role I remove the whole association with getAssoc().removeYou(), the same call updateSuperClassRoles already uses. I collect the associations into a list without duplicates, so nothing is removed twice.

For methods, updateMethod already returns the FMethod it found or created. The loop keeps those results in a set. Two kinds of handler methods never reach updateMethod. The first kind is methods tied to a field through getAccessedField. Their names go into a separate set, so a model method with such a name is not treated as stale. I keep the method names apart from the field names so an attribute cannot be saved by an accessor of the same name, or the other way round. The second kind is the generated association names: removeAllFrom, hasIn, sizeOf and getFrom prefixes, and removeYou. Today these are five inline checks in the loop. I move them into one predicate, and the removal pass uses it too. A model method with such a name is then neither imported nor deleted, and the two rules cannot drift apart.

I collect everything first and remove afterwards, one list per member kind. Calling removeYou while iterating fClass's attributes, roles or methods would change the collections those iterators walk. updateGeneralizations gets away with deleting while iterating, but I would rather not rely on that for three more collections.

The removal happens inside the existing guard, after the method loop, so it runs only when update is on and foundClasses is not null. The nested lookups that findType makes for field types, supertypes and declaring classes pass update false. updateMethod passes a null set. Neither ever reaches the removal, so a class that is only referenced never loses members. Only the class the caller asked to update does.

I considered an alternative: removing stale members only from classes with the "reference" stereotype, since those are the ones this code creates. But the stereotype is added only when a class is created. A project class being refreshed would then keep drifting, and the same asymmetry would remain. The visibility rule follows exactly what the loops synchronize, so I prefer it.

Caller-visible results change only for repeated updates of a changed class. The first updateType on a class has nothing stale to remove. The early return for known non-updating lookups is untouched. The exceptions stay the same, and so do base type results and every setting written on kept members. The class comment and the updateType comment currently say only that members are synchronized. Both need a sentence about removal, and the updateProperty comment has to mention the role it now records.

Back to the example. With the new lines, the second updateType does not find name among the field names. Its visibility is 1, so it is removed and title stays. addBook is not in the kept methods, is not an accessor name, does not match a generated name, and is public, so it is removed too. In a second example, a public reference field books is renamed to items. The association whose far role is named books is removed, and a new one named items is created and added to the diagram.

A test should update a class, then update it again after its handler stops reporting a field and a method, and check that both members are gone. It should also check that a private model attribute and an unnamed far role survive the same update. A model method whose name starts with getFrom should be neither created nor removed. A field matched only through its opposite reference name must keep its association.

@@ -7,6 +7,8 @@
  * updating, it also synchronizes superclasses, public and protected fields, and methods. Fields
  * with base types become attributes, fields with class types become association roles, and
  * updateRoles derives adornments, cardinalities and qualifiers from reference handlers.
+ * Public and protected attributes, associations and methods that the class no longer declares
+ * are removed, so repeated updates follow the class as it changes.
  */
 package de.obmerex.fujaba.include;
 
@@ -129,8 +131,8 @@
 
 	/**
 	 * Resolves with update on, so an existing project class has its generalizations, fields and
-	 * methods synchronized from the handler; throws ClassNotFoundException when neither module
-	 * knows the name.
+	 * methods synchronized from the handler, and public or protected members it no longer
+	 * declares are removed; throws ClassNotFoundException when neither module knows the name.
 	 */
 	public FType updateType(String classname, FDiagram diagram)
 			throws ClassNotFoundException
@@ -272,6 +274,14 @@
 		{
 			updateGeneralizations(fClass, classHandler, foundClasses, diagram);
 
+			// What the handler still declares is recorded here, so that removeStaleMembers can
+			// tell which public and protected members of fClass are left over from earlier
+			// versions of the class.
+			Set<String> fieldNames = new HashSet<String>();
+			Set<FRole> keptRoles = new HashSet<FRole>();
+			Set<FMethod> keptMethods = new HashSet<FMethod>();
+			Set<String> accessorNames = new HashSet<String>();
+
 			// update public and protected fields, even those without type
 			Iterator<FieldHandler> it = classHandler.iteratorOfDeclaredFields();
 			while (it.hasNext())
@@ -280,11 +290,12 @@
 				if (fieldHandler.getVisibility() != FeatureHandler.Visibility.PUBLIC
 						&& fieldHandler.getVisibility() != FeatureHandler.Visibility.PROTECTED)
 					continue;
+				fieldNames.add(fieldHandler.getName());
 				FType type = null;
 				if (fieldHandler.getType() != null)
 					type = findType(fieldHandler.getType().getName(), diagram,
 							foundClasses, false);
-				updateProperty(fClass, fieldHandler, type, diagram);
+				updateProperty(fClass, fieldHandler, type, diagram, keptRoles);
 			}
 
 			Iterator<MethodHandler> it1 = classHandler.iteratorOfDeclaredMethods();
@@ -295,15 +306,17 @@
 					&& methodHandler.getVisibility() != FeatureHandler.Visibility.PROTECTED) continue;
 				// Methods that the handler ties to a field are skipped, because that field is
 				// modeled by updateProperty instead.
-				if (methodHandler.getAccessedField() != null) continue;
+				if (methodHandler.getAccessedField() != null)
+				{
+					accessorNames.add(methodHandler.getName());
+					continue;
+				}
 				// skip generated method names
-				if (methodHandler.getName().startsWith("removeAllFrom")) continue;
-				if (methodHandler.getName().startsWith("hasIn")) continue;
-				if (methodHandler.getName().startsWith("sizeOf")) continue;
-				if (methodHandler.getName().startsWith("getFrom")) continue;
-				if (methodHandler.getName().equals("removeYou")) continue;
-				updateMethod(fClass, methodHandler);
-			}
+				if (isGeneratedMethodName(methodHandler.getName())) continue;
+				keptMethods.add(updateMethod(fClass, methodHandler));
+			}
+
+			removeStaleMembers(fClass, fieldNames, keptRoles, keptMethods, accessorNames);
 		}
 		return fClass;
 	}
@@ -496,12 +509,99 @@
 	}
 
 	/**
+	 * Method names that the synchronization treats as generated; methods with these names are
+	 * neither imported from the handler nor removed from the model.
+	 */
+	private boolean isGeneratedMethodName(String name)
+	{
+		return name.startsWith("removeAllFrom") || name.startsWith("hasIn")
+				|| name.startsWith("sizeOf") || name.startsWith("getFrom")
+				|| name.equals("removeYou");
+	}
+
+	/**
+	 * Only public (1) and protected (2) members are synchronized, so only those may be removed.
+	 */
+	private boolean isSynchronizedVisibility(int visibility)
+	{
+		return visibility == 1 || visibility == 2;
+	}
+
+	/**
+	 * Removes the public and protected attributes, associations and methods of fClass that the
+	 * handler no longer declares, like updateGeneralizations does for superclasses. Attributes
+	 * and far roles named after a declared field are kept, as are far roles recorded by
+	 * updateProperty and unnamed far roles, which stem from other classes' fields. Methods are
+	 * kept when updateMethod returned them, when an accessor of that name exists or when the name
+	 * is a generated one.
+	 */
+	private void removeStaleMembers(FClass fClass, Set<String> fieldNames,
+			Set<FRole> keptRoles, Set<FMethod> keptMethods, Set<String> accessorNames)
+	{
+		// collect first, removing while iterating would disturb the iterators
+		List<FAttr> staleAttrs = new ArrayList<FAttr>();
+		Iterator<? extends FAttr> itAttrs = fClass.iteratorOfAttrs();
+		while (itAttrs.hasNext())
+		{
+			FAttr attr = itAttrs.next();
+			if (fieldNames.contains(attr.getName()))
+				continue;
+			if (isSynchronizedVisibility(attr.getVisibility()))
+				staleAttrs.add(attr);
+		}
+		for (FAttr attr : staleAttrs)
+		{
+			attr.removeYou();
+		}
+
+		List<FAssoc> staleAssocs = new ArrayList<FAssoc>();
+		Iterator<? extends FRole> itRoles = fClass.iteratorOfRoles();
+		while (itRoles.hasNext())
+		{
+			FRole farRole = itRoles.next().getPartnerRole();
+			if (farRole == null || keptRoles.contains(farRole))
+				continue;
+			if (farRole.getName() == null || fieldNames.contains(farRole.getName()))
+				continue;
+			if (!isSynchronizedVisibility(farRole.getVisibility()))
+				continue;
+			FAssoc assoc = farRole.getAssoc();
+			if (assoc != null && !staleAssocs.contains(assoc))
+				staleAssocs.add(assoc);
+		}
+		for (FAssoc assoc : staleAssocs)
+		{
+			assoc.removeYou();
+		}
+
+		List<FMethod> staleMethods = new ArrayList<FMethod>();
+		Iterator<? extends FMethod> itMethods = fClass.iteratorOfMethods();
+		while (itMethods.hasNext())
+		{
+			FMethod method = itMethods.next();
+			if (keptMethods.contains(method)
+					|| accessorNames.contains(method.getName())
+					|| isGeneratedMethodName(method.getName()))
+				continue;
+			if (isSynchronizedVisibility(method.getVisibility()))
+				staleMethods.add(method);
+		}
+		for (FMethod method : staleMethods)
+		{
+			method.removeYou();
+		}
+	}
+
+	/**
 	 * A base type produces an attribute, found by name or created, and a class type produces an
 	 * association role; any other type, including null, changes nothing. An existing attribute or
 	 * association is reused, so repeated updates overwrite its settings instead of duplicating it.
+	 * The far role of a found or created association is added to keptRoles, so that the stale
+	 * member removal keeps it even when its name differs from the field name.
 	 */
 	private void updateProperty(FClass fClass, FieldHandler fieldHandler,
-			FType type, FDiagram diagram) throws ClassNotFoundException
+			FType type, FDiagram diagram, Set<FRole> keptRoles)
+			throws ClassNotFoundException
 	{
 		// A null flag means the handler does not know; in that case the transient stereotype is
 		// left as it is on both attributes and roles.
@@ -630,6 +730,8 @@
 				if (diagram != null)
 					diagram.addToElements(fAssoc);
 			}
+
+			keptRoles.add(fRole);
 
 			// The stereotype mirrors the annotation on every call, so removing the annotation
 			// later also removes the stereotype.
